The gap logic in GridLayoutDivider is harder to follow than it needs to be. The column offsets are written out twice, once for each left/right edge setting, so a rounding change has to be made in both places. It also does work it throws away: drawing builds rectangles and lists for every child, even for empty gaps, and the last row is looked up when no bottom edge is wanted. State each rule once and avoid the wasted work. Offsets and drawn gaps must stay identical; the only acceptable difference is fewer span lookups.

The column part of the offsets has one branch for `lrEdges` on and one for off. Both are built from the same two quantities: the share of `sideThickness` up to the cell's start span, and the share up to its end span. With edges on, the left offset is the full thickness minus the start share and the right offset is the end share. With edges off, the roles swap. The branches therefore repeat four divisions where only two distinct values exist, and a reader has to compare them term by term to see that they mirror each other.

I compute the two shares once, as `startShare` and `endShare`, and let `lrEdges` decide only which side takes the complement. The alias `s` exists to keep the repeated arithmetic short, so it can go too, and the comment that uses it has to say `sideThickness` instead. Its worked numbers still hold.

It is tempting to go further and write the edges-on left offset as `(spanCount - start) * sideThickness / spanCount`, but integer division makes that a different result. With `sideThickness` 10 and three spans, the middle cell has start 1 and end 2. The present lines give 10 - 3 = 7 on the left and 6 on the right with edges on, and 3 and 4 with edges off. The shares are 3 and 6, so the new lines give the same four values. The other formula would give 20 / 3 = 6 on the left, and next to the first cell's right offset of 3 the gap would shrink from 10 to 9. Subtracting the rounded share is what keeps neighbouring offsets adding up to the full thickness.

The row part has a smaller problem. `lastRow` always asks the lookup for the span group of the final item, but the answer is used only together with `bottomEdge`. When that flag is off, the bottom offset is 0 whatever the lookup says. Testing `bottomEdge` first, in the same condition, makes the dependency plain and skips the call. The `itemCount > 0` check still comes before `itemCount - 1` is passed on, so an empty state never asks about position -1. A custom span lookup will see fewer calls, which is the only effect visible from outside.

In the drawing loop, each child gets four `Rect` objects, a list to hold them and a second list from `filter`, only so that two drawing statements are written once. `RecyclerView` calls `onDraw` on every redraw, including while scrolling, so this garbage recurs for each visible child. A small private function, `drawGap`, states the same rule directly: skip an empty strip, otherwise set the bounds and draw.

Take a child occupying 110, 0 to 200, 90 inside decorated bounds of 100, 0 to 210, 90. The present lines build four rectangles, drop the top and bottom strips because they have no height, and draw 100, 0, 110, 90 and then 200, 0, 210, 90. The new calls reject the same two strips and draw the same two in the same order, without creating any rectangles or lists. The emptiness test has to match `Rect.isEmpty`, which is true when left is at or beyond right, or top is at or beyond bottom, so I use `>=` in both comparisons.

One reusable scratch `Rect` would also cut the allocation, but it would need a set, a check and a draw for each of the four strips, which brings the repetition back. Passing four integers to `setBounds` avoids that. The activities that use this divider get it through its `Builder`, whose setters and defaults do not need to change.

Tests should pin the offsets for three spans at thickness 30 and at 10, with edges on and off, plus a cell spanning two columns. The bottom offset needs checking for the last row and an earlier row under both `bottomEdge` settings, and a counting lookup can confirm that the final item is not queried for the last-row check when the flag is off. For drawing, a drawable that records its bounds can confirm which strips are painted and in what order.

@@ -37,25 +37,23 @@
         val lookup = manager.spanSizeLookup
         val start = lookup.getSpanIndex(position, spanCount)
         val end = start + lookup.getSpanSize(position)
-        val s = sideThickness
-        // Splits the column gap so every cell loses the same width. With spanCount 3 and s 30,
-        // edges on gives lefts 30, 20, 10 and rights 10, 20, 30, so every gap is 30; edges off
-        // gives lefts 0, 10, 20 and rights 20, 10, 0. A cell spanning several columns uses its
-        // start and end spans.
-        if (lrEdges) {
-            outRect.left = s - start * s / spanCount
-            outRect.right = end * s / spanCount
-        } else {
-            outRect.left = start * s / spanCount
-            outRect.right = s - end * s / spanCount
-        }
+        // Splits the column gap so every cell loses the same width. With spanCount 3 and
+        // sideThickness 30, edges on gives lefts 30, 20, 10 and rights 10, 20, 30, so every gap
+        // is 30; edges off gives lefts 0, 10, 20 and rights 20, 10, 0. A cell spanning several
+        // columns uses its start and end spans.
+        val startShare = start * sideThickness / spanCount
+        val endShare = end * sideThickness / spanCount
+        outRect.left = if (lrEdges) sideThickness - startShare else startShare
+        outRect.right = if (lrEdges) endShare else sideThickness - endShare
         val row = lookup.getSpanGroupIndex(position, spanCount)
         val itemCount = state.itemCount
         // The last row is the span group of the final item; with no items, no row counts as last.
-        val lastRow = itemCount > 0 && row == lookup.getSpanGroupIndex(itemCount - 1, spanCount)
+        // It matters only with the bottom edge on, so it is not looked up otherwise.
+        val hasBottomGap = bottomEdge && itemCount > 0 &&
+            row == lookup.getSpanGroupIndex(itemCount - 1, spanCount)
         // Row gaps come from the top of every row except the first.
         outRect.top = if (row > 0) thickness else 0
-        outRect.bottom = if (lastRow && bottomEdge) thickness else 0
+        outRect.bottom = if (hasBottomGap) thickness else 0
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -68,16 +66,18 @@
             // under the items.
             parent.getDecoratedBoundsWithMargins(child, rect)
             // Each of the four gaps around the child.
-            listOf(
-                Rect(rect.left, rect.top, child.left, rect.bottom),
-                Rect(child.right, rect.top, rect.right, rect.bottom),
-                Rect(child.left, rect.top, child.right, child.top),
-                Rect(child.left, child.bottom, child.right, rect.bottom)
-            ).filter { !it.isEmpty }.forEach {
-                d.bounds = it
-                d.draw(c)
-            }
+            drawGap(c, d, rect.left, rect.top, child.left, rect.bottom)
+            drawGap(c, d, child.right, rect.top, rect.right, rect.bottom)
+            drawGap(c, d, child.left, rect.top, child.right, child.top)
+            drawGap(c, d, child.left, child.bottom, child.right, rect.bottom)
         }
+    }
+
+    /** Draws [d] into the strip with these bounds, or nothing if the strip is empty. */
+    private fun drawGap(c: Canvas, d: Drawable, left: Int, top: Int, right: Int, bottom: Int) {
+        if (left >= right || top >= bottom) return
+        d.setBounds(left, top, right, bottom)
+        d.draw(c)
     }
 
     class Builder {
